The trade-create request always sends an empty cashier_cade, so a screen that already knows which cashier the user should land on has no way to preselect it. Callers should be able to pass a cashier code before starting the payment. Without one, the request must stay exactly as it is today, so the existing order screens keep working unchanged.

Today the direct_req_data_xml template hard-codes an empty element, <cashier_cade></cashier_cade>, and the comment above it says so outright. Every other element in the template is a ${name} placeholder that directXml fills. So the only cashier value the trade-create request can ever carry is nothing. A caller that wants to steer the user to a particular cashier page cannot do it through this class. The order JSON parsed by parsePayInfo is probably produced by a server, so it is the wrong place to add a client-side choice.

I want to turn that element into a placeholder like its neighbours, ${cashier_cade}, and fill it in directXml from a value the caller sets with a new public setter. A setter fits how the class is already used. The order screens construct a WapPay, call setEntity, and then startPay. Setting a cashier code is the same kind of pre-start configuration. I prefer this to a new constructor or a startPay overload because it leaves both existing calls untouched. I also prefer it to reading an optional key out of payment_info, which would depend on the server adding a field it does not send today. The element name keeps its current spelling, because the gateway is what reads it.

The replacement in directXml must run unconditionally and map null to an empty string, the same way the other fields do. Otherwise the literal ${cashier_cade} would go out in the request. I place the replacement right after xml is copied from the template, so it is applied before anything else touches the string. The setter trims its input. A blank code then collapses to the empty element, the same as never calling it. The value ends up inside req_data, which is probably joined with '&' and split again on '&' before posting. A code containing '&' would therefore break that split, and '<' or '>' would break the XML. I reject those characters with an IllegalArgumentException rather than silently dropping the value. The template comment has to change too, because "always sent empty" stops being true.

Examples. With no call to the setter, directXml yields <cashier_cade></cashier_cade> before and after the change, so the signed request and its parameter order are byte-for-byte the same apart from the usual req_id and the sign computed over it. With setCashierCode(" XYZ ") the current code still sends an empty element, while the new code sends <cashier_cade>XYZ</cashier_cade>. setCashierCode("   ") yields the empty element again. setCashierCode("a&b") throws.

A test should pin down three things. Without the setter, the produced XML equals today's template output. A set code appears trimmed inside the element. No ${cashier_cade} text ever survives into the request.

@@ -30,7 +30,8 @@
 public class WapPay extends Pay2{
 	
 	/**
-	 * Each ${name} placeholder is filled by directXml; cashier_cade is always sent empty.
+	 * Each ${name} placeholder is filled by directXml; cashier_cade stays empty unless a cashier
+	 * code was set with setCashierCode.
 	 */
 	private String direct_req_data_xml =
 			"<direct_trade_create_req>"
@@ -38,7 +39,7 @@
 			+"<out_trade_no>${out_trade_no}</out_trade_no>"
 			+"<total_fee>${total_fee}</total_fee>"
 			+"<seller_account_name>${seller_account_name}</seller_account_name>"
-			+"<cashier_cade></cashier_cade>"
+			+"<cashier_cade>${cashier_cade}</cashier_cade>"
 			+"<call_back_url>${call_back_url}</call_back_url>"
 			+"<notify_url>${notify_url}</notify_url>"
 			+"</direct_trade_create_req>";
@@ -176,11 +177,24 @@
 		String seller;
 	}
 
+	private String mCashierCode;
+	/**
+	 * Preselects a cashier for the trade-create request. Call before startPay; null or blank
+	 * leaves cashier_cade empty, as when it is never called.
+	 */
+	public void setCashierCode(String code){
+		if(code!=null&&(code.indexOf("&")>=0||code.indexOf("<")>=0||code.indexOf(">")>=0)){
+			throw new IllegalArgumentException("invalid cashier code: "+code);
+		}
+		mCashierCode=code==null?null:code.trim();
+	}
+
 	private String directXml(PayInfo info) {
 		if(info==null){
 			return "";
 		}
 		String xml=direct_req_data_xml;
+		xml=xml.replace("${cashier_cade}", mCashierCode==null?"":mCashierCode);
 		// Null fields become empty text rather than "null".
 		xml=xml.replace("${subject}", info.subject==null?"":info.subject);
 		xml=xml.replace("${out_trade_no}", info.out_trade_no==null?"":info.out_trade_no);
